The VIP page can keep showing a previous option's details. Selecting an option that has no privilege image leaves the last option's picture up, and reloading into an empty price list keeps the old option selected. The page should reflect only the current selection, so users are not misled about what they are buying.

The privilege image is only ever set, never taken away. Both the load result and the adapter callback start a Glide load when `img_url` is non-empty, and otherwise do nothing to `imagePrivileges`. The load result has a second gap of the same sort: `priceDto` is assigned only inside `if (priceList.isNotEmpty())`, so an empty list keeps whatever was selected before, as the comment there admits. The image and tip conditions that follow then still evaluate that old option.

For the image, I add an else branch in both places that calls `clear` on the Glide request manager for the same view. Setting a null drawable by hand would look equivalent, but a load still running for the earlier option could finish later and put its picture back; `clear` cancels that request as well as releasing the displayed image. For the empty list, I set `priceDto` to null. The existing conditions in the load path already test for null, so the image goes through the new clearing branch and the tip condition fails without further changes. The purchase handler probably checks `priceDto` for null too, which should be confirmed, since that is what stops an unlisted option from being bought.

Take option A with `img_url` "a.png" and option B with `img_url` "". Today, tapping A and then B makes B the `priceDto` while A's picture stays; with the new branch the picture is cleared. If A is selected and a reload gives an empty list, today `priceDto` is still A and "a.png" is loaded again; afterwards `priceDto` is null and the image is cleared.

A non-empty list still selects its last option, and a non-empty `img_url` still loads as before. The comment about an empty list keeping the old selection becomes false, so it has to change. Tests should pin down the A-then-B selection, a default option without an image, and an empty list arriving after a non-empty one.

@@ -87,12 +87,15 @@
 
                         if (priceList.isNotEmpty()) {
                             // The last option becomes the default. With three options, index 2 is
-                            // highlighted and its image and tip are shown. An empty list keeps
-                            // whatever priceDto was selected before.
+                            // highlighted and its image and tip are shown.
                             priceDto = priceList.last()
 
                             // 默认选中最后一项
                             (binding.recyclerViewPrices.adapter as PriceOptionAdapter).setSelectedItem(priceList.size - 1)
+                        } else {
+                            // An option from an earlier load is no longer on offer, so it must not
+                            // stay selected or keep its image and tip on screen.
+                            priceDto = null
                         }
 
                         // 加载图片
@@ -100,6 +103,11 @@
                             Glide.with(binding.imagePrivileges)
                                 .load(priceDto?.img_url)
                                 .into(binding.imagePrivileges)
+                        } else {
+                            // 无图片：清除之前的图片
+                            // This also cancels a load still running for the previous option.
+                            Glide.with(binding.imagePrivileges)
+                                .clear(binding.imagePrivileges)
                         }
 
                         // 显示隐藏"特权说明"
@@ -221,6 +229,11 @@
                 Glide.with(binding.imagePrivileges)
                     .load(priceDto!!.img_url)
                     .into(binding.imagePrivileges)
+            } else {
+                // 无图片：清除之前的图片
+                // This also cancels a load still running for the previous option.
+                Glide.with(binding.imagePrivileges)
+                    .clear(binding.imagePrivileges)
             }
 
             if (priceDto!!.tip_msg.isNotEmpty()) {
